The device snapshot always takes the last known GPS position when there is one, however old it is, and looks at the network position only when GPS gives nothing. A phone that last had a satellite fix yesterday therefore reports yesterday's place even if the network located it a minute ago. The snapshot should prefer the network position when the GPS one is clearly out of date, and keep GPS when both are about equally recent. Readers also need to know how old the position is, through `getLocationTime()` on the cache, with 0 when no position was found.

The location part of the snapshot treats the two providers as a strict order. If GPS is enabled, its last known fix is read, and as soon as that fix is non-null its coordinates go into `latitude` and `longitude`. The network branch is guarded by `location == null`, so it runs only when GPS was disabled, had no fix or threw. Nothing in either branch looks at when a fix was taken.

That order makes sense for precision, but not for a value that is only ever the last known one. No update is requested, so the GPS provider can hand back a position from hours or days ago, typically because the user has been indoors since. The network provider is often much fresher in that situation, and the present code never asks it. The result is a precise position in the wrong place, and nothing in the stored values hints at it.

A concrete case: the GPS fix has time 1600000000000 and coordinates 52.5, 13.4, while the network fix is three hours newer, at 1600010800000, with coordinates 48.1, 11.6. Under the present lines the GPS fix is found first, the network branch is skipped, and the snapshot holds 52.5 and 13.4. With the new rule the difference is 10800000 milliseconds, well over the margin, so the snapshot holds 48.1 and 11.6 and the location time is 1600010800000.

The simplest remedy would be to take whichever fix has the larger time. I don't want that, because it goes wrong in the opposite direction. Network fixes are usually cheap and frequent, so one of them will often be a few seconds newer than a good GPS reading, and a position accurate to a few metres would then lose to one that may be off by a kilometre. Accuracy still matters as long as both readings describe roughly the same moment.

So I keep GPS as the preferred source and let the network fix win only when it is newer by more than a margin, which I set at two minutes. With the same GPS fix and a network fix 90000 milliseconds later, the result stays 52.5 and 13.4, exactly as today. At precisely 120000 milliseconds GPS still wins, since the comparison is strict. A person rarely travels far in two minutes, so within that window the sharper reading is the better one.

I also consider weighing `getAccuracy()` from both fixes, but that needs a formula trading metres against minutes, and any such formula is harder to justify than one threshold. The margin lives in a named constant with a comment, so whoever wants a different balance has one value to change.

For the comparison I use `Location.getTime()`. The elapsed realtime stamp is a more robust clock for ordering fixes, because the wall clock can be set wrongly, but it exists only from API 17 and this code still has a path for versions below API 23, so I can't assume how low the supported range goes. It also means nothing to a reader outside the device's current boot, while the wall clock time can be published as it is. The cost is that a device with a badly wrong clock may order its two fixes wrongly; in the worst case it picks the other real last known position.

Reading both providers means the two nearly identical try blocks would now differ only in the provider name. I fold them into one helper that takes the manager and the provider. It keeps the present checks: a null manager or a disabled provider yields no fix, and an exception is printed and treated as no fix. Each call has its own try block, so a failure on the GPS side still cannot prevent the network read, which is a property of the present code worth keeping.

The choice itself goes into a second small method that receives the two fixes. If either is null it returns the other, which may also be null. That covers what today's fallback covers: GPS missing gives the network fix, network missing gives the GPS fix, and both missing gives nothing. The only outcome that changes is the one where both exist and the GPS fix is more than two minutes behind.

With a single `Location` as the result, the boxed `latitude` and `longitude` variables are no longer needed. They exist so that null can mean no fix while a reading of exactly 0.0 is still stored, and a null check on the chosen location expresses the same thing. I leave the pass through `ApiRequestAction` and the permission condition alone, because neither has anything to do with which fix is better.

The second need is the age. Latitude and longitude are plain doubles that stay at 0.0 when nothing is found, so a reader cannot tell a missing position from a reading at that point, nor a fresh one from an old one. I add a `locationTime` field to the holder with the usual getter and setter, and `getLocationTime()` on the cache itself, next to the neighbouring getters. It is a `long` in UTC milliseconds, and the field default of 0 means no position was stored, so the case without a fix needs no assignment of its own.

The time has to come from the same fix as the coordinates, otherwise it would be misleading. That is why I set it in the same block that copies latitude and longitude from the chosen location. The new getter goes through `getCachedInfo()` like its neighbours, so it presumably follows the same threading rule as they do; anyone calling it for the first time should treat it like the others.

For existing callers the signatures do not move. The request builder in the API module copies `getLatitude()` and `getLongitude()` into the device info it sends, and it keeps doing so with the same types; it simply gets the more recent position when GPS has gone stale. I don't add the time to any request, because whether the server wants such a field is a separate decision. One small side effect is that the network provider is now also queried when GPS has a fix, so an exception there can print a stack trace where today it is never reached.

A test should pin down the choice between the two fixes above all: GPS alone, network alone, neither, a lead of 90000 milliseconds, a lead of exactly 120000, and one just above it, with the reported time matching the coordinates each time. It should also check that a provider that throws leaves the other one's fix in place, that a fix at exactly 0.0, 0.0 carries a non-zero time, and that a snapshot without permission reports 0 for the time. `Location` objects can be filled through their setters, so on an Android test runtime none of this needs real hardware.

@@ -44,6 +44,12 @@
  */
 public class DeviceInfoCache {
     /**
+     * How much newer, in milliseconds, a network fix must be before it replaces a GPS fix; within
+     * this margin the usually more precise GPS fix is kept.
+     */
+    private static final long GPS_PREFERENCE_MARGIN_MS = 2 * 60 * 1000L;
+
+    /**
      * Created lazily by get(); the private constructor leaves get() as the only source of the
      * cache.
      */
@@ -167,52 +173,26 @@
         boolean hasLocationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 (PlatformApiHelper.hasCoarseLocationPermission(context) == PackageManager.PERMISSION_GRANTED
                         && PlatformApiHelper.hasFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED);
-        // Boxed so that null means no fix; a reading of exactly 0.0 is still stored.
-        Double latitude = null;
-        Double longitude = null;
+        // Null means no fix; a reading of exactly 0.0 is still stored.
         Location location = null;
         // Below API 23 this is always true; from API 23 it needs both coarse and fine grants, and
         // without them latitude and longitude keep the CachedInfo default of 0.0.
         if (hasLocationPermission) {
             LocationManager manager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Only the last known fix is read and no update is requested, so the value may be
-                // old or absent.
-                if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // try gps first
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // fall back to the network location
-            try {
-                // Runs when GPS was disabled, had no fix or threw before a fix was assigned; a GPS
-                // fix that was found skips this branch.
-                if (location == null && manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Location l =
-                            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (l != null) {
-                        latitude = l.getLatitude();
-                        longitude = l.getLongitude();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Coordinates are stored only when one provider gave a fix, passing through an
-        // ApiRequestAction's fields first; otherwise both stay 0.0.
-        if (latitude != null && longitude != null) {
+            // Both providers are read, so that an old GPS fix can give way to a newer network one.
+            location = chooseLocation(
+                    readLastKnownLocation(manager, LocationManager.GPS_PROVIDER),
+                    readLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER));
+        }
+
+        // Coordinates and their time are stored only when one provider gave a fix, the coordinates
+        // passing through an ApiRequestAction's fields first; otherwise all of them stay 0.
+        if (location != null) {
+            info.setLocationTime(location.getTime());
             ApiRequestAction pos = new ApiRequestAction();
-            pos.latitude = latitude;
-            pos.longitude = longitude;
+            pos.latitude = location.getLatitude();
+            pos.longitude = location.getLongitude();
             info.setLatitude(pos.latitude);
             info.setLongitude(pos.longitude);
         }
@@ -232,6 +212,36 @@
         return info;
     }
 
+    /**
+     * Reads only the last known fix and requests no update, so the fix may be old; returns null
+     * when there is no location service or the provider is disabled, has no fix or throws.
+     */
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            if (manager != null && manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the GPS fix unless the network fix is newer by more than GPS_PREFERENCE_MARGIN_MS;
+     * with only one fix that one is returned, and with none the result is null.
+     */
+    private Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long networkLead = network.getTime() - gps.getTime();
+        return networkLead > GPS_PREFERENCE_MARGIN_MS ? network : gps;
+    }
+
     private String checkNull(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
@@ -326,6 +336,14 @@
 
     public String getLocalLanguage() {
         return getCachedInfo().getLocalLanguage();
+    }
+
+    /**
+     * Time of the fix behind getLatitude and getLongitude, in UTC milliseconds since 1970; 0 when
+     * no location was found.
+     */
+    public long getLocationTime() {
+        return getCachedInfo().getLocationTime();
     }
 
     public double getLongitude() {
@@ -435,6 +453,10 @@
         private int networkType;
         private double latitude;
         private double longitude;
+        /**
+         * UTC time of the stored fix in milliseconds, 0 when no location was found.
+         */
+        private long locationTime;
 
         private CachedInfo() {
         }
@@ -475,6 +497,10 @@
             return localLanguage;
         }
 
+        public long getLocationTime() {
+            return locationTime;
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -567,6 +593,10 @@
             this.localLanguage = localLanguage;
         }
 
+        public void setLocationTime(long locationTime) {
+            this.locationTime = locationTime;
+        }
+
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
